Catching up a chunk always applies every missing step at once. A chunk several phases behind can take up to five passes over its 256 columns in a single call, so a caller working to a per-tick budget cannot stay within it. Callers should be able to cap how many steps one call applies and have the chunk resume where it stopped. The two-argument form should behave as it does now.

Today catchUp reads the saved step, takes currentStep as the target and clamps it to JUDGEMENT's ordinal as last. It then runs every step from Math.max(saved, 0) + 1 up to last in one go. The caller cannot limit this. The day tracker subtracts the return value from a budget, but it only learns the cost after the work is done. A chunk saved at step 1 with target 5 always costs four full passes, however little budget is left. The fix belongs here, because only catchUp knows how many steps remain and what to store when it stops early.

I am adding a three-argument catchUp with a maxSteps limit, and the existing two-argument form delegates to it with Integer.MAX_VALUE. Rather than add a second loop bound, I compute first, the first step to run, and a finished flag that is true when maxSteps > last - first, meaning the limit covers the whole range. When it is not finished, I pull last in to first - 1 + maxSteps, so the unchanged loop runs exactly maxSteps steps. The subtraction only involves small step numbers, and the addition only happens when maxSteps is at most last - first, so Integer.MAX_VALUE cannot overflow. A maxSteps below 1 returns 0 in the early guard and leaves the chunk untouched. Without that guard, a zero limit would still store a step, and a negative saved value would be rewritten as 0.

The tail has to respect the cap. DONE may only be stored when the chunk really got to the end, so setPhase now stores DONE only if finished and target is DONE, and otherwise stores last, which is the step actually reached. The unattended handler's chunkCaughtUp is now called only when finished. It probably clears the chunk from that handler's bookkeeping, and a chunk stopped part way is not caught up. Its own check of savedStep < min(JUDGEMENT, currentStep) will still see the chunk as behind. The client send stays tied to steps > 0, so players see partial progress, and the light submission is unchanged. I also rewrite the comment about DONE so it stays true.

Example: saved 1, target 5, maxSteps 2. Today steps 2 to 5 run, 5 is stored and 4 is returned. With the cap, first is 2 and finished is 2 > 3, which is false, so last becomes 3. Steps 2 and 3 run, 3 is stored, 2 is returned and chunkCaughtUp is skipped. A later call from saved 3 runs the rest. Second example: saved 5, target DONE, maxSteps 1 gives first 6 and last 5, so finished is 1 > -1, which is true. No step runs, DONE is stored and nothing is sent, exactly as today.

Tests should pin down the partial store and return value, resuming from the partial step, DONE being stored only on a finished call, a limit of 0 leaving the saved phase alone, and the two-argument form matching the old results, such as saved 1 to last 5 returning 4.

@@ -53,14 +53,28 @@
      * Returns the number of steps applied.
      */
     public static int catchUp(class_3218 level, class_2818 chunk) {
+        return catchUp(level, chunk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like catchUp(level, chunk), but applies at most maxSteps of the missing steps. A chunk left
+     * short stores the last step applied and is finished by a later call. A maxSteps below 1
+     * applies nothing.
+     */
+    public static int catchUp(class_3218 level, class_2818 chunk, int maxSteps) {
         ApocalypseChunkData data = ApocalypseChunkData.get(level);
         class_1923 pos = chunk.method_12004();
         int saved = data.getPhase(pos);
         int target = currentStep();
-        if (saved == DONE || saved >= target) return 0;
+        if (saved == DONE || saved >= target || maxSteps < 1) return 0;
         // Caps the loop at JUDGEMENT's ordinal, so a DONE target of 999 still runs only real
         // steps.
         int last = Math.min(target, ApocalypsePhases.Phase.JUDGEMENT.ordinal());
+        int first = Math.max(saved, 0) + 1;
+        // The chunk finishes only if maxSteps covers first to last; otherwise last is pulled in
+        // so that exactly maxSteps steps run.
+        boolean finished = maxSteps > last - first;
+        if (!finished) last = first - 1 + maxSteps;
         LightChecks skyOnly = new LightChecks(level, pos.field_9181, pos.field_9180, true);
         LightChecks both = new LightChecks(level, pos.field_9181, pos.field_9180, false);
         LongArrayList fires = new LongArrayList();
@@ -105,9 +119,10 @@
                 }
             }
         }
-        // DONE is stored even when the loop ran no step, for example for a chunk already at
-        // JUDGEMENT's step when the end day comes; such a chunk then gets no send.
-        data.setPhase(pos, target == DONE ? DONE : last);
+        // DONE is stored only when this call finished the chunk, even when the loop ran no step,
+        // for example for a chunk already at JUDGEMENT's step when the end day comes; such a chunk
+        // then gets no send. A chunk stopped by maxSteps stores the step it reached.
+        data.setPhase(pos, finished && target == DONE ? DONE : last);
         chunk.method_12008(true);
         long key = pos.method_8324();
         // The non-short-circuit | makes both LightChecks submit. Fire positions are passed on only
@@ -119,7 +134,7 @@
         // A chunk that changed is sent now, unless ChunkLightSync will resend it once its light is
         // done.
         if (steps > 0 && !ChunkLightSync.resendWhenLit(chunk)) updateClients(chunk, level);
-        UnattendedChunkHandler.chunkCaughtUp(level, key);
+        if (finished) UnattendedChunkHandler.chunkCaughtUp(level, key);
         return steps;
     }
 
